After logout, the session layer still reports the user as logged in. Removing the access token or clearing the session deletes the stored value. But getAccessToken keeps returning the token that was kept in memory from the earlier session, so userNeedsToLogin answers false. The logged-in state is also only corrected the next time the token happens to be read. Once the stored token is gone, getAccessToken should return an empty value and userNeedsToLogin should return true. The logged-in state should switch off as soon as the token is removed or the session is cleared, so screens do not act on a finished session.

loadSavedTokenIfNeeded reads the stored token, which comes back as an empty string when the key is absent. It sets the logged-in state from whether that string is empty. It passes the token to AccessTokenConfig.setAccessToken only when the token is not empty. getAccessToken calls this method and then returns AccessTokenConfig.getAccessTokenWithoutBearer(). userNeedsToLogin checks that return value with StringUtils.isEmpty.

The trouble is the empty branch. After removeAccessToken or clearSessionData the stored token reads as empty, so AccessTokenConfig is not touched and still holds the last real token. The existing comment admits this: an empty token leaves AccessTokenConfig as it was. getAccessToken then returns that old value, and userNeedsToLogin returns false for a user who has just logged out.

Here is an example. A user logs in and the token "abc123" is saved and loaded. LogoutHelper then calls clearSessionData, which wipes the main file and the legacy files. With the present lines, a later getAccessToken reads the empty string and sets logged to false. It leaves the config alone and returns the old token taken from AccessTokenConfig, so userNeedsToLogin is false. With the new lines, the same call sees that the stored value is empty, returns that empty string directly, and userNeedsToLogin is true. While "abc123" is still stored, both versions set the config to "abc123" and return what getAccessTokenWithoutBearer gives, so a logged-in user sees no difference.

A second gap is timing. removeAccessToken and clearSessionData only touch storage. InjectIfUserIsLogged keeps saying the user is logged in until some code later calls getAccessToken or loadSavedTokenIfNeeded. The removal itself is the moment the answer changes, so both methods should set the state to false right after they write to storage.

One option is to clear AccessTokenConfig by calling setAccessToken with the empty token. The only calls this class makes on AccessTokenConfig are setAccessToken with a real token and getAccessTokenWithoutBearer. What that class does with an empty value, for example whether it adds a prefix, would still have to be checked, and I do not want to depend on it. The safer fix is to stop treating the config as the source of truth when storage says there is no token. The stored value already decides the logged-in flag, so it should decide what getAccessToken returns as well. The config is probably overwritten at the next login, when a real token is loaded again.

To do this without reading storage twice, I move the body of loadSavedTokenIfNeeded into a private helper that returns the token it read. loadSavedTokenIfNeeded stays public and void and just calls the helper, so callers of it keep their behaviour. getAccessToken calls the helper and returns the empty stored value directly when there is one; otherwise it returns the config value as before. A second small private helper wraps the InjectIfUserIsLogged.init().setIsLogged(...) chain. The load path, removeAccessToken and clearSessionData all use it, so the flag is set in one way everywhere.

Edge cases: a key that was never written reads as an empty string, the StorageUtils default, so it is handled the same as an explicitly removed token. An empty token saved through saveAccessToken also counts as no token, which matches the flag logic already in use. removeContractType and the other removals do not affect the token and stay as they are. The call in removeAllowHomeRefresh that LogoutHelper makes before clearSessionData does not depend on any of this. BaseWebView gets its token from getAccessToken, so after logout it now receives an empty string instead of the previous session's token. That is the change the task asks for.

Comments need updating. The comment in the load method must say that the config keeps its last value and must not be read as the stored state. The javadoc on userNeedsToLogin must say that the answer follows storage even when AccessTokenConfig still holds a token. The comment in clearSessionData must mention that the logged-in state is reset too.

A test should save a token, call getAccessToken, then call clearSessionData and check three things: getAccessToken returns an empty string, userNeedsToLogin is true, and the logged-in flag is false right after the clear call, before any other read. A matching test should do the same with removeAccessToken. A third test should check that saving a new token after logout makes getAccessToken return the config value again and sets the flag back to true on the next read.

@@ -46,16 +46,30 @@
     }
 
     public static void loadSavedTokenIfNeeded(Context context) {
+        syncStoredToken(context);
+    }
+
+    /**
+     * Reads the stored token, brings the logged-in state and AccessTokenConfig in line with it and
+     * returns it; the result is an empty string when no token is stored.
+     */
+    private static String syncStoredToken(Context context) {
         // An absent key reads as an empty string, the StorageUtils default, so both checks below
         // treat a missing token and an empty one alike.
         String token = getInstance().storage.getString(SessionUtils.KEY_ACCESSTOKEN, context);
-        InjectIfUserIsLogged
-                .init()
-                .setIsLogged(!token.isEmpty());
-        // An empty token leaves AccessTokenConfig as it was rather than clearing it.
+        markLogged(!token.isEmpty());
+        // An empty token leaves AccessTokenConfig as it was rather than clearing it, so once the
+        // stored token is gone the config value must not be taken as the stored state.
         if (!token.isEmpty()) {
             AccessTokenConfig.setAccessToken(token);
         }
+        return token;
+    }
+
+    private static void markLogged(boolean isLogged) {
+        InjectIfUserIsLogged
+                .init()
+                .setIsLogged(isLogged);
     }
 
     private SessionUtils(StorageUtils storage) {
@@ -87,7 +101,8 @@
 
     /**
      * True when the token from getAccessToken is empty by StringUtils.isEmpty; that call reloads
-     * the stored token first.
+     * the stored token first and reports it as empty once it is removed, even if AccessTokenConfig
+     * still holds a token from an earlier session.
      */
     public static boolean userNeedsToLogin(Context context) {
         return StringUtils.isEmpty(getAccessToken(context));
@@ -105,8 +120,12 @@
 
     public static String getAccessToken(Context context) {
         // Reloads from storage on every call, so a token saved with saveAccessToken shows up here
-        // without a separate load step.
-        loadSavedTokenIfNeeded(context);
+        // without a separate load step. When nothing is stored, the stored empty value is returned
+        // instead of whatever AccessTokenConfig still holds.
+        String storedToken = syncStoredToken(context);
+        if (storedToken.isEmpty()) {
+            return storedToken;
+        }
         return AccessTokenConfig.getAccessTokenWithoutBearer();
     }
 
@@ -124,13 +143,18 @@
 
     public static void removeAccessToken(Context context) {
         getInstance().storage.removeString(SessionUtils.KEY_ACCESSTOKEN, context);
+        // The stored token is gone, so the logged-in state follows it now rather than waiting for
+        // the next read of the token.
+        markLogged(false);
     }
 
     public static void clearSessionData(Context context) {
         // Clearing the main file removes every key in it, including those with no remove method
-        // here; the legacy call then clears the separate per-key files.
+        // here; the legacy call then clears the separate per-key files. The token goes with them,
+        // so the logged-in state is reset at once.
         getInstance().storage.clearMainFile(context);
         getInstance().storage.clearCleanversionLegacyData(context);
+        markLogged(false);
     }
 
     public static void savePhoneNumber(String phonenumber, Context context) {
